A tab's fragment that implements SelectListener is told when its tab is left, but only if the user switches to another tab. If the current tab is removed, is given a new fragment class, or goes away when all tabs are cleared, its fragment is dropped without a word, so whatever it set up when selected is never undone. In all three cases the outgoing fragment should hear that it is left, exactly once, while it is still attached. The top bar should also be brought up to date when no tab remains. Ordinary switching must behave as it does now.

The class comment promises that fragments implementing SelectListener are told when their tab is selected, selected again or left. The only place that calls onUnSelected is the switching branch of selectTab, which tells the previous fragment and then the current one. There are three other ways for a tab to stop being current: removeTab, updateTab with a different class name, and clearTabs. Each of them takes the fragment out of the fragment manager and sets currentTag to null, and none of them says anything to the listener.

The cause is the order of those steps. In removeTab the fragment is already gone and currentTag is already null by the time selectTab runs for the first remaining tab. selectTab probably takes its previous tag from currentTag, so it finds no previous fragment and has nobody to notify. updateTab has the same shape, except that it selects the same tag again. clearTabs selects nothing at all, so the later commitTabs starts from a clean slate too.

Take a host with tabs "a" and "b" where "a" is current, and call removeTab("a"). Today the fragment of "a" is removed, index 0 leaves both the list and the bar, currentTag becomes null and selectTab("b", null) runs. The fragment of "b" can hear onSelected, while the one of "a" never hears onUnSelected. With the change, currentTag is set to null first, the fragment of "a" gets onUnSelected with the args of tab "a", and only then is it removed and "b" selected. Nothing is sent twice, because currentTag is already null when selectTab starts.

This matters because selection is a paired signal. A fragment that starts something or puts a view somewhere shared in onSelected will reasonably undo it in onUnSelected. The host's top bar is probably the most visible case: if a tab places its own view there and is then removed, nobody takes that view down, and the bar can stay up over a tab that never asked for it. I also know that MainActivityICS calls removeTab, updateTab and the pair clearTabs and commitTabs, so these paths are used in the running program and are no mere theory.

One alternative is to leave currentTag alone in removeTab and let selectTab find the old fragment itself. That does not work as the code stands, since the fragment has been removed before selectTab runs, and turning the order round would mean selecting a neighbour before the tab is gone. It would not help updateTab either, where the old and the new fragment share one tag and selectTab would treat the call as a reselection. Telling the fragment explicitly, before its removal, covers all three paths with the same few steps.

The moment of the call needs care. In an ordinary switch the previous fragment is still in the manager when it is told, so an implementation may rely on its activity or its views. I keep that true here: the notification comes before the removing transaction begins, not after it. That also keeps the callback outside any transaction being executed, so a listener that itself selects a tab does not run into a nested execution.

I clear currentTag before calling the listener and not afterwards. If the fragment answers by selecting another tab, that nested selection should not see the outgoing tab as still current and tell it a second time. For the same reason the shared step reports whether the host is really without a current tab once the fragment has gone. If the listener has already picked another tab, removeTab and updateTab leave that choice alone and do not override it with the first tab or the updated one. In removeTab I also look up the index only after the callback, so that a listener that changes the list does not leave a stale position behind.

removeTab and updateTab carry the same block for finding the fragment, removing it and executing the pending transactions. Since both now need the same step in front of it, I fold the block into one private method that they share. The onUnSelected call with its lookup of the tab's args moves out of selectTab in the same way, so a switch and a removal pass the same arguments. For a switch the result is the same as before: the previous fragment is told if it is a listener, with its tab's args, or null if the tab is not found.

clearTabs needs its bookkeeping moved. It stores currentTag in lastTag near its end, but leaving the tab clears currentTag, so the tag has to be remembered first. With tabs "a" and "b" and "b" current, lastTag becomes "b" today after the fragments are gone, and under the new order it becomes "b" before the fragment of "b" is told. commitTabs can therefore still find it. The existing condition stays, so a second clearTabs with no current tab does not wipe a remembered tag.

Then there is the top bar when nothing is left to select. If the only tab is removed, the present code sets currentTag to null and stops, because the list is empty. The bar then keeps whatever state the last tab gave it. I refresh it there, and likewise in clearTabs once the tab views are gone. In clearTabs the refresh sits inside the existing tabBar check, so a host whose tab bar was never set up does no more than before.

Tabs that are not current deserve a word. Removing or updating one of them still drops its fragment silently, and that is right: it was told when the user moved away, and a second onUnSelected would break the pairing from the other side. The same goes for a current tab whose fragment cannot be found, where the type check simply fails on null. A tab whose class name does not change keeps its fragment in updateTab and hears nothing.

A test should use a fragment that records its calls and whether it was attached at the time. It should pin down exactly one onUnSelected, with the tab's args, for removeTab, for updateTab with a new class and for clearTabs, each on the current tab, and none for another tab. It should also check that clearTabs followed by re-adding the tabs and commitTabs returns to the remembered tag, and that an ordinary switch still tells the old fragment before the new one.

@@ -31,7 +31,8 @@
  * A FragmentActivity with a tab bar at the bottom. Each tab (TabInfo) shows one fragment in the
  * container; switching tabs hides the old fragment and shows (or first adds) the new one, so a
  * tab's fragment keeps its state while other tabs are shown. Fragments that implement
- * SelectListener are told when their tab is selected, selected again or left.
+ * SelectListener are told when their tab is selected, selected again or left. A current tab that
+ * is removed, or gets a new fragment class, counts as left; its fragment is told before it goes.
  */
 public class HostActivity extends FragmentActivity {
 
@@ -85,23 +86,22 @@
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Removing the current tab selects the first of the tabs that remain.
+     */
     public void removeTab(String tag) {
         TabInfo tab = findTab(tag);
         if (tab == null) {
             return;
         }
+        boolean noneCurrent = dropFragment(tag);
         int index = tabs.indexOf(tab);
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
         tabs.remove(index);
         tabBar.removeViewAt(index);
-        if (tag.equals(currentTag)) {
-            currentTag = null;
-            if (!tabs.isEmpty()) {
+        if (noneCurrent) {
+            if (tabs.isEmpty()) {
+                updateTopBar();
+            } else {
                 selectTab(tabs.get(0).getTag(), null);
             }
         }
@@ -121,14 +121,7 @@
         if (className != null && !className.equals(tab.getClassName())) {
             tab.setClassName(className);
             tab.setState(null);
-            FragmentManager fm = getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
-            if (tag.equals(currentTag)) {
-                currentTag = null;
+            if (dropFragment(tag)) {
                 selectTab(tag, null);
             }
         }
@@ -139,6 +132,11 @@
      * (see getTabMap), and the current tag is remembered for commitTabs.
      */
     public void clearTabs() {
+        // Remembered first: leaving the tab resets currentTag.
+        if (currentTag != null) {
+            lastTag = currentTag;
+        }
+        leaveCurrentTab();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (TabInfo tab : tabs) {
@@ -152,9 +150,7 @@
         tabs.clear();
         if (tabBar != null) {
             tabBar.removeAllViews();
-        }
-        if (currentTag != null) {
-            lastTag = currentTag;
+            updateTopBar();
         }
         currentTag = null;
     }
@@ -232,11 +228,7 @@
                 ((SelectListener) current).onReSelected(this, args);
             }
         } else {
-            if (previous instanceof SelectListener) {
-                TabInfo previousTab = findTab(previousTag);
-                ((SelectListener) previous).onUnSelected(this,
-                        previousTab != null ? previousTab.getArgs() : null);
-            }
+            notifyUnSelected(previous, previousTag);
             if (current instanceof SelectListener) {
                 ((SelectListener) current).onSelected(this, args);
             }
@@ -311,6 +303,42 @@
         tab.setIcon(icon);
         tab.setTitle(title);
         bindTabView(tab);
+    }
+
+    /**
+     * Removes the tab's fragment; a current tab is left first. Returns true if that leaves the
+     * host without a current tab (the fragment may select another one when told).
+     */
+    private boolean dropFragment(String tag) {
+        boolean wasCurrent = tag.equals(currentTag);
+        if (wasCurrent) {
+            leaveCurrentTab();
+        }
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        return wasCurrent && currentTag == null;
+    }
+
+    /**
+     * Makes no tab current and tells the fragment of the one that was. Call while that fragment
+     * is still attached.
+     */
+    private void leaveCurrentTab() {
+        String tag = currentTag;
+        Fragment fragment = getCurrentFragment();
+        currentTag = null;
+        notifyUnSelected(fragment, tag);
+    }
+
+    private void notifyUnSelected(Fragment fragment, String tag) {
+        if (fragment instanceof SelectListener) {
+            TabInfo tab = findTab(tag);
+            ((SelectListener) fragment).onUnSelected(this, tab != null ? tab.getArgs() : null);
+        }
     }
 
     private View getTabView(String tag) {
